The CF-e built from an NFC-e can come to a different amount from the NFC-e itself. Unit prices are cut to two or three decimals, so quantity times price can miss the item value the consumer was charged by a cent or more. Item freight and insurance are dropped. Whatever else makes up the NFC-e total, such as taxes charged on top, has nowhere to go. The sale the SAT records should match the NFC-e item by item and in its final total. Callers will see item discounts and charges adjusted where needed, plus a subtotal adjustment when the items alone fall short.

Today the conversion treats each item as a plain copy. It writes qCom rounded half-even to four decimals, and vUnCom rounded to three decimals, keeping the third only when it is not zero. It copies vDesc and vOutro when they parse to a positive amount. It never looks at the NFC-e's own vProd, vFrete or vSeg. The total group carries only vCFeLei12741, on the stated assumption that the SAT works the totals out itself. That assumption is where the trouble starts. The SAT can only work the totals out from what it receives, and part of what it receives is no longer what the NFC-e used.

Take an item with qCom 10 and vUnCom 1.2345, where the emitter wrote vProd 12.35. Now the CF-e carries qCom 10.0000 and vUnCom 1.234. Multiplied and rounded under indRegra "A", that gives 12.34, so the item is a cent short. With indRegra "A", an item with qCom 0.5 and vUnCom 9.99 gives 4.995, which rounds half-even to 5.00. If the emitter wrote vProd 4.99, that item is a cent over. Items that carry vFrete or vSeg lose those amounts entirely, because the CF-e item has no such fields. Nothing at sale level makes up for any of this. The payments, taken from the NFC-e, then settle a sale worth a different amount. The document also records a value the consumer was never charged.

The CF-e offers two places to absorb such gaps without inventing fields. Each item has vDesc and vOutro. The total group has DescAcrEntr, with vDescSubtot or vAcresSubtot. My plan uses both. Each item is first brought to the NFC-e's own value. Then the whole sale is compared with ICMSTot/vNF, and whatever is still missing goes into the subtotal group. That group comes before vCFeLei12741, as the CF-e layout orders it.

For the item side, converterProd needs to know the figure the SAT will arrive at. So it stops writing straight from strings. It keeps qCom as a BigDecimal at scale four, exactly as valor produced it. The unit price moves into a helper, precoUnitario, which keeps the current three-or-two decimals rule and its comment examples unchanged, so the written text does not change. valorItem multiplies the two and scales the result to two decimals. Under rule "T", held in a new constant REGRA_TRUNCAMENTO, it truncates with RoundingMode.DOWN. Under anything else it rounds half-even, the same mode the rest of the conversion uses. The SAT probably rounds this way under "A"; that still has to be checked against a device.

The difference between the NFC-e vProd, rounded to two places, and that figure then adjusts one side. A positive gap is added to vOutro and a negative one to vDesc. I considered netting the gap against an existing discount, for example shrinking vDesc instead of adding vOutro. I reject that. Keeping the NFC-e's own discount visible and adding a separate charge is easier to audit, and the CF-e accepts both on the same item. Freight and insurance join vOutro through a small helper, positivo. positivo returns the parsed amount when it is positive and zero otherwise, matching the old positive-only rule.

I trust vProd only when it is not blank and parses to more than zero. Without that guard, a missing or garbled vProd would become zero through decimal. The gap would then equal the whole item value, and the item would be discounted to nothing. With the guard, such items behave as before.

Writing needs a BigDecimal overload of valorPositivo. It writes the amount rounded half-even to two places whenever the unrounded amount is positive, the same rule the string version applies. So an untouched item still shows vDesc and vOutro exactly as it does now, down to an odd input like "0.001" still appearing as "0.00". I keep the string overload as it is.

converterProd now returns the item's net value: the computed gross, less the rounded discount, plus the rounded charges. It returns zero when prod is null. The det loop adds these into a running sum. The element order inside each det is unchanged, since only the return type and the values of vDesc and vOutro differ.

At sale level, the total section reads vNF from the same ICMSTot element it already uses for vTotTrib. When vNF is present and positive, and the items add up to more than zero, ajustarSubtotal receives the gap between vNF and the item sum. A positive gap becomes vAcresSubtot. This covers, for example, vST or vIPI charged on top of the items. A negative gap becomes vDescSubtot, for example relieved ICMS, but only when it is smaller than the item sum. A discount that takes the whole subtotal or more would leave nothing to pay, so I leave it out rather than send a zero sale. A zero gap writes nothing, so a sale that already agrees looks exactly as it does today.

Both guards follow the file's rule that absent fields yield defaults or omitted tags, never errors. A blank, unparsable or zero vNF leaves the total group as it is now. An NFC-e whose items all lack prod does not get a subtotal increase equal to the whole sale. The single exception for unparsable input stays untouched.

Some edge cases remain. An inconsistent NFC-e, where vProd is far from qCom times vUnCom, is now silently absorbed into the item's discount or charges rather than passed through. I think that is the right outcome, because vProd is what the consumer paid. But it means a wildly wrong vProd could push vDesc past the item value, and the SAT would then reject the item. An indRegra setting other than "T" is treated as rounding, as the default "A" already is.

The result still goes straight to the device drivers as the data to send, so the method signature and exception stay as they are. The visible differences for callers are three. vOutro may now include freight, insurance or a rounding cent. vDesc may grow by a rounding cent. DescAcrEntr may appear inside total. The header comment, the class javadoc and the stale remark about the total are updated to say so.

Tests should pin several cases. The 1.2345 item should yield vUnCom 1.234 and vOutro 0.01. The 4.99 item under "A" should yield vDesc 0.01, and under "T" no adjustment at all, since 4.995 truncates to 4.99. An item with vFrete 2.00 should carry vOutro 2.00. A sale with items totalling 12.35 and vNF 12.85 should yield vAcresSubtot 0.50 before vCFeLei12741. A missing vProd or vNF should give the same output as today. A vNF of 0.00 or below the item sum by the whole amount should give no DescAcrEntr.

@@ -5,7 +5,8 @@
  * filho, filhos and texto, which see direct children only and return null or an empty string when
  * a tag is missing. As a result, absent NF-e fields become defaults or omitted tags rather than
  * errors. Numbers pass through decimal and valor, which turn unparsable text into zero, and every
- * value is escaped by tag.
+ * value is escaped by tag. converterProd returns each item's value as the SAT will work it out, and
+ * the sum of the items is matched against the NFC-e vNF in the total group.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
@@ -35,6 +36,10 @@
  * ide and the emitter come from the SAT settings (the emitter falls back to the NFC-e's when a
  * setting is blank); consumer, items, taxes, payments and additional information come from the
  * NFC-e, with the NF-e groups mapped onto the CF-e ones.
+ *
+ * Values are reconciled with the NFC-e: each item's vProd, freight and insurance are carried
+ * through its discount and other charges, and whatever still separates the items from the NFC-e
+ * vNF goes into the subtotal discount or increase.
  */
 public class ParseNFCe_2_SAT {
 
@@ -43,6 +48,9 @@
 
     // Layout version used while the device has not told its own.
     private static final String VERSAO_DADOS_ENT = "0.07";
+
+    // Rounding rule under which the SAT truncates the item value; any other rule rounds it.
+    private static final String REGRA_TRUNCAMENTO = "T";
 
     /**
      * Returns the CF-e XML. It throws TelleviaException -99 only when the input cannot be parsed
@@ -136,20 +144,30 @@
         // Items are renumbered from 1 in document order; the NF-e's own nItem attribute is not
         // read.
         int nItem = 0;
+        // Sum of the item values as the SAT will work them out, matched against vNF in total.
+        BigDecimal somaItens = BigDecimal.ZERO;
         for (Element det : filhos(infNFe, "det")) {
             nItem++;
             cfe.append("<det nItem=\"").append(nItem).append("\">");
             // A det without prod or imposto still yields empty prod and imposto elements.
-            converterProd(cfe, filho(det, "prod"), indRegra);
+            somaItens = somaItens.add(converterProd(cfe, filho(det, "prod"), indRegra));
             converterImposto(cfe, filho(det, "imposto"), context);
             tagOpcional(cfe, "infAdProd", texto(det, "infAdProd"));
             cfe.append("</det>");
         }
 
-        // total: the SAT works the totals out itself; only the approximate tax total is sent
+        // total: the SAT works the totals out itself from the items. Besides the approximate tax
+        // total, only an adjustment on the subtotal is sent, when the items do not add up to the
+        // NFC-e vNF.
         cfe.append("<total>");
         Element total = filho(infNFe, "total");
         Element icmsTot = (total == null) ? null : filho(total, "ICMSTot");
+        String vNF = (icmsTot == null) ? "" : texto(icmsTot, "vNF");
+        // A blank, unparsable or zero vNF, or items that carry no value at all, leave the subtotal
+        // alone, as there is nothing sound to match.
+        if (somaItens.signum() > 0 && !Utils.fnTaVazio(vNF) && decimal(vNF).signum() > 0) {
+            ajustarSubtotal(cfe, decimal(vNF).setScale(2, RoundingMode.HALF_EVEN).subtract(somaItens), somaItens);
+        }
         String vTotTrib = (icmsTot == null) ? "" : texto(icmsTot, "vTotTrib");
         // decimal turns unparsable text into zero, so "abc" or "0.00" leaves the tag out. A value
         // of "12.345" is written as "12.34" under half-even rounding.
@@ -196,9 +214,12 @@
     }
 
     /**
-     * Writes one prod group; a null prod yields an empty element.
+     * Writes one prod group; a null prod yields an empty element. Returns the item value the SAT
+     * will work out from the written fields (quantity times unit price under indRegra, less the
+     * discount, plus other charges), or zero for a null prod.
      */
-    private static void converterProd(StringBuilder cfe, Element prod, String indRegra) {
+    private static BigDecimal converterProd(StringBuilder cfe, Element prod, String indRegra) {
+        BigDecimal liquido = BigDecimal.ZERO;
         cfe.append("<prod>");
         if (prod != null) {
             tag(cfe, "cProd", texto(prod, "cProd"));
@@ -215,21 +236,44 @@
             tag(cfe, "CFOP", texto(prod, "CFOP"));
             tag(cfe, "uCom", texto(prod, "uCom"));
             // Quantity is rounded half-even to four decimals, so "2" becomes "2.0000".
-            tag(cfe, "qCom", valor(texto(prod, "qCom"), 4));
+            BigDecimal qCom = decimal(texto(prod, "qCom")).setScale(4, RoundingMode.HALF_EVEN);
+            tag(cfe, "qCom", qCom.toPlainString());
             // The CF-e unit price has two or three decimals
-            BigDecimal vUnCom = decimal(texto(prod, "vUnCom"));
-            // Rounds to three decimals and keeps the third only if it is not zero. "1.2345" gives
-            // "1.234". "1.2" rounds to 1.200, strips to scale 1 and is written "1.20". "100"
-            // strips to a negative scale and is written "100.00".
-            tag(cfe, "vUnCom", vUnCom.setScale(3, RoundingMode.HALF_EVEN).stripTrailingZeros().scale() > 2
-                    ? vUnCom.setScale(3, RoundingMode.HALF_EVEN).toPlainString()
-                    : vUnCom.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+            BigDecimal vUnCom = precoUnitario(texto(prod, "vUnCom"));
+            tag(cfe, "vUnCom", vUnCom.toPlainString());
             tag(cfe, "indRegra", indRegra);
-            // Discount and other charges are written only when they parse to a positive amount.
-            valorPositivo(cfe, "vDesc", texto(prod, "vDesc"));
-            valorPositivo(cfe, "vOutro", texto(prod, "vOutro"));
+
+            // The gross value the SAT will work out from the two fields just written, which can
+            // differ from the NFC-e vProd once the unit price has lost its extra decimals.
+            BigDecimal vProd = valorItem(qCom, vUnCom, indRegra);
+            BigDecimal vDesc = positivo(texto(prod, "vDesc"));
+            // The CF-e item has no freight or insurance fields, so they join the other charges
+            // instead of being dropped.
+            BigDecimal vOutro = positivo(texto(prod, "vOutro"))
+                    .add(positivo(texto(prod, "vFrete")))
+                    .add(positivo(texto(prod, "vSeg")));
+
+            // A gap between the NFC-e vProd and the SAT's own figure goes into the charges when the
+            // SAT would come out lower, and into the discount when it would come out higher. A
+            // blank, unparsable or zero vProd is not trusted and leaves both as they are.
+            String vProdNFCe = texto(prod, "vProd");
+            if (!Utils.fnTaVazio(vProdNFCe) && decimal(vProdNFCe).signum() > 0) {
+                BigDecimal diferenca = decimal(vProdNFCe).setScale(2, RoundingMode.HALF_EVEN).subtract(vProd);
+                if (diferenca.signum() > 0) {
+                    vOutro = vOutro.add(diferenca);
+                } else if (diferenca.signum() < 0) {
+                    vDesc = vDesc.subtract(diferenca);
+                }
+            }
+
+            // Discount and other charges are written only when they come to a positive amount.
+            valorPositivo(cfe, "vDesc", vDesc);
+            valorPositivo(cfe, "vOutro", vOutro);
+            liquido = vProd.subtract(vDesc.setScale(2, RoundingMode.HALF_EVEN))
+                    .add(vOutro.setScale(2, RoundingMode.HALF_EVEN));
         }
         cfe.append("</prod>");
+        return liquido;
     }
 
     /**
@@ -381,6 +425,21 @@
         }
     }
 
+    // Matches the sum of the items to the NFC-e total through the subtotal group: a positive gap
+    // becomes an increase and a negative one a discount. A discount that would take the whole
+    // subtotal or more is not sent, as it would leave nothing to pay. A zero gap writes nothing.
+    private static void ajustarSubtotal(StringBuilder cfe, BigDecimal diferenca, BigDecimal somaItens) {
+        if (diferenca.signum() > 0) {
+            cfe.append("<DescAcrEntr>");
+            tag(cfe, "vAcresSubtot", diferenca.toPlainString());
+            cfe.append("</DescAcrEntr>");
+        } else if (diferenca.signum() < 0 && diferenca.negate().compareTo(somaItens) < 0) {
+            cfe.append("<DescAcrEntr>");
+            tag(cfe, "vDescSubtot", diferenca.negate().toPlainString());
+            cfe.append("</DescAcrEntr>");
+        }
+    }
+
     /**
      * Returns the setting when it is not blank, and also when emit is null, in which case a blank
      * setting stays blank.
@@ -414,6 +473,37 @@
         return decimal(valor).setScale(casas, RoundingMode.HALF_EVEN).toPlainString();
     }
 
+    // The unit price as the CF-e carries it.
+    private static BigDecimal precoUnitario(String texto) {
+        BigDecimal vUnCom = decimal(texto);
+        // Rounds to three decimals and keeps the third only if it is not zero. "1.2345" gives
+        // 1.234. "1.2" rounds to 1.200, strips to scale 1 and gives 1.20. "100" strips to a
+        // negative scale and gives 100.00.
+        return vUnCom.setScale(3, RoundingMode.HALF_EVEN).stripTrailingZeros().scale() > 2
+                ? vUnCom.setScale(3, RoundingMode.HALF_EVEN)
+                : vUnCom.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    // The gross item value the SAT works out: quantity times unit price at two decimals, truncated
+    // under rule "T" and rounded half-even under any other rule.
+    private static BigDecimal valorItem(BigDecimal qCom, BigDecimal vUnCom, String indRegra) {
+        RoundingMode modo = REGRA_TRUNCAMENTO.equals(indRegra.trim()) ? RoundingMode.DOWN : RoundingMode.HALF_EVEN;
+        return qCom.multiply(vUnCom).setScale(2, modo);
+    }
+
+    // The parsed amount when it is positive; zero for blank, unparsable, zero or negative text.
+    private static BigDecimal positivo(String valor) {
+        BigDecimal numero = decimal(valor);
+        return (numero.signum() > 0) ? numero : BigDecimal.ZERO;
+    }
+
+    private static void valorPositivo(StringBuilder cfe, String nome, BigDecimal valor) {
+        // Same rule as the text version: written at two decimals whenever the amount is positive.
+        if (valor.signum() > 0) {
+            tag(cfe, nome, valor.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+        }
+    }
+
     private static void valorPositivo(StringBuilder cfe, String nome, String valor) {
         // Omits the tag for blank, unparsable, zero or negative values.
         if (!Utils.fnTaVazio(valor) && decimal(valor).signum() > 0) {
